When an input link changes frequency or level, or rejoins after Create has dropped it, its consumer is first told 0 and then the real strength. Machines driven by a steady signal therefore see a false off pulse. The consumer is also told the same strength again and again, including 0 on every refresh while no frequency is bound, and an unbound link can still read a network.

A consumer should hear only real changes, a move should report just the strength found at the destination, and an unbound link should read 0. Explicitly unregistering an input link must still always report 0.

The trouble sits in how refresh and unregister share work. When a registered link finds that its level or frequency has changed, or that Create no longer holds it, refresh calls unregister. That method does two jobs: it takes the link out of the network, and for an input link it calls receive with 0. Refresh then carries on, adds the link under the new key and calls receive again with the strength it reads there. The consumer is told about a state that only exists halfway through the move.

A concrete case makes it plain. An input link is registered and hearing 9, and it is retuned to a frequency where the strongest transmitter is at 4. Today the consumer receives 0 and then 4. If the new frequency also carries 9, it receives 0 and then 9, although nothing it cares about has changed. Whatever reacts to a falling signal probably reacts to that 0. What I want is a single 4 in the first case and silence in the second.

The unbound path is noisier still. With a registered link whose binding is cleared, the key differs, so the first unregister reports 0, and the isBound check then calls unregister a second time and reports 0 again. After that, every further refresh with an unbound binding reports yet another 0. If the owner refreshes regularly, which is likely given that repeated refreshes are meant to do nothing for a settled link, that is a steady stream of calls carrying no information.

So I separate membership from reporting. Joining and leaving the network become two small private steps that touch only level, registered and Create's handler. Refresh uses those, and decides once, at its end, what the consumer should be told. The public unregister uses the leaving step too, and keeps its own explicit 0.

The alternative is to keep calling unregister and suppress its 0 with a flag while refresh is running. I don't like that: the flag would have to be cleared on every way out of refresh, and the method would still mean two things. Splitting the step is simpler to read and leaves the comment about order true: removal still has to happen before key is overwritten, because getNetworkKey must return the key the link was added under.

For the repeats I keep the last strength passed to the consumer and skip a new one that equals it. All ordinary reports go through one private method, whether they come from refresh or from setReceivedStrength. It records the value before calling the consumer, so a consumer that calls back into the link finds the record already up to date. It also ignores output links, which keeps the present rule that they disregard what the network sends.

The record needs a starting value that no real strength can equal. Strengths are clamped to 0..15, so -1 is safe. A new link starts there, which means its first report always goes through, even when it is 0. That preserves the present behaviour where a first refresh with an unbound binding drives the consumer to 0 although the link was never registered, and it preserves the immediate read on joining that stops a stale value from lingering.

Skipping equal values carries one risk: an owner that overwrites its own stored strength behind the link's back would no longer be corrected by a repeated report. I handle that by making unregister the reset. It reports 0 on every call, as it does now, without consulting the record, and it leaves the record at -1. An owner that unregisters and later refreshes therefore hears the strength afresh, whatever it is. Whether any owner overwrites its value without unregistering still has to be checked, but I would regard that as the owner's state to manage.

There is a subtler gain in reporting last. At present the 0 goes out while refresh is still between two keys. A consumer that answers it by refreshing the link with some other binding would register it under that binding, and the outer call would then overwrite key and return because registered is true. The link would sit in one network while claiming the key of another. With the report made only after key, level and registered are settled, a consumer calling back from that report can no longer cause this.

The unbound case also has a reading problem. Refresh currently builds a key from both halves of the binding and stores it even when the binding is not bound. The signal method only gives up early when the source level or the key is null, so an unbound link goes on to look up a network for that incomplete pair and can report what it finds there. Create's own links with nothing set probably share just such a pair. Leaving key null for an unbound binding makes the existing early return apply, and signal gives 0. The link is already out of the network by then, so the removal has used the old key.

One case needs care: a bound binding with no level. Today, a registered link leaves and reports 0, while a link that was never registered reports nothing at all. I keep that distinction by remembering whether the link was registered when refresh began. A 0 is reported when the binding is unbound or when the link has just lost its place, and otherwise a missing level stays silent. The key is still stored in that situation, as now.

The strength read after joining still uses the level field, not the local variable. If adding the link sets off some chain that unregisters it again, level is null by then and the read yields 0, as it does now. I also keep the read behind the input check, so an output link does not scan a network for a result that would be thrown away.

Tests should pin the exact sequence of calls the consumer receives. Retuning from 9 to 4 should give only 4, and from 9 to 9 nothing. Clearing the binding should give one 0, with none on later unbound refreshes, and signal should then be 0. Two unregister calls in a row should give two zeros, and a refresh after them should report the strength even if that is 0. A network update sending 20 twice should give 15 once, because clamping comes before the comparison.

Nothing changes in how callers reach this code: CreateWirelessSignals.register() is still called without arguments, and the link's overridden methods keep their signatures. What an owner does notice is fewer calls to its consumer and a 0 from signal while unbound. Several comments currently promise the old behaviour, namely that receive gets every strength heard and that key holds what the link was last added under, so I reword those along with the code, and the description at the top as well.

@@ -3,9 +3,10 @@
  * register installs a factory that builds Link objects, and a reader that reports what a Create
  * link block receives or emits. A Link joins Create's network handler under a frequency pair in
  * the root level of the world it is given. It must be refreshed with a bound frequency before it
- * takes part, and unregister takes it out again. Input links only listen and push received
- * strength to their consumer; output links only send the last value given to transmit, once update
- * asks the network to recompute.
+ * takes part, and unregister takes it out again. Input links only listen and tell their consumer
+ * when the strength they hear changes; one that moves to another frequency or level reports the
+ * strength found there, without passing through 0 on the way. Output links only send the last
+ * value given to transmit, once update asks the network to recompute.
  */
 package com.solraro.gadgetsandgizmos.lib.create.control;
 
@@ -49,21 +50,31 @@
 
     /**
      * The owner supplies alive and position, which Create reads back through isAlive and
-     * getLocation; receive gets every strength an input link hears.
+     * getLocation; receive gets the strength an input link hears whenever it differs from the last
+     * one given, and 0 on every call to unregister.
      */
     private static final class Link implements WirelessSignalLink, DistanceIndependentLink {
+        /** Outside 0..15, so it never equals a real strength. */
+        private static final int UNHEARD = -1;
+
         private final boolean input;
         private final BooleanSupplier alive;
         private final Supplier<BlockPos> position;
         private final IntConsumer receive;
         /**
-         * key and level hold what the link was last added under; registered is the local flag,
-         * which registered() checks against Create's actual network map.
+         * key is the frequency pair of the last refresh, or null if that binding was unbound;
+         * level is where the link is currently added, or null while it is out. registered is the
+         * local flag, which registered() checks against Create's actual network map.
          */
         private Couple<RedstoneLinkNetworkHandler.Frequency> key;
         private Level level;
         private boolean registered;
         private int transmitted;
+        /**
+         * The strength receive was last given, or UNHEARD when the next one must be passed on
+         * whatever it is.
+         */
+        private int received = UNHEARD;
 
         private Link(boolean input, BooleanSupplier alive, Supplier<BlockPos> position, IntConsumer receive) {
             this.input = input;
@@ -84,42 +95,60 @@
         @Override
         public void refresh(Level source, FrequencyBinding binding) {
             Level nextLevel = root(source);
-            Couple<RedstoneLinkNetworkHandler.Frequency> nextKey = Couple.create(
-                    RedstoneLinkNetworkHandler.Frequency.of(binding.first()),
-                    RedstoneLinkNetworkHandler.Frequency.of(binding.second()));
+            // An unbound binding has no key, so the link cannot read the network of an incomplete
+            // frequency pair.
+            Couple<RedstoneLinkNetworkHandler.Frequency> nextKey = binding.isBound()
+                    ? Couple.create(
+                            RedstoneLinkNetworkHandler.Frequency.of(binding.first()),
+                            RedstoneLinkNetworkHandler.Frequency.of(binding.second()))
+                    : null;
+            boolean wasRegistered = registered;
             // Level or frequency changes, or Create dropping the link, force removal first; this
             // runs before key is overwritten, so getNetworkKey still returns the key the link was
-            // added under.
+            // added under. The receiver hears nothing yet, only the outcome below.
             if (registered && (level != nextLevel || !Objects.equals(key, nextKey) || !registered()))
-                unregister();
-            // An unbound binding always unregisters; for an input link this drives the receiver to
-            // 0 even if it was never registered.
-            if (!binding.isBound())
-                unregister();
+                leave();
             key = nextKey;
-            // A link that is still registered with the same level and key falls through here, so
-            // repeated refreshes do nothing.
-            if (!binding.isBound() || registered || nextLevel == null)
+            // A link that is still registered with the same level and key stops here, so repeated
+            // refreshes do nothing.
+            if (registered)
                 return;
-            level = nextLevel;
+            if (key != null && nextLevel != null) {
+                join(nextLevel);
+                // An input is read once right away, so the receiver does not keep a stale value
+                // until the network next updates.
+                if (input)
+                    publish(signal(level));
+            } else if (key == null || wasRegistered) {
+                // Unbound links settle at 0 even if they were never registered; a bound link
+                // without a level does so only when it has just lost its place.
+                publish(0);
+            }
+        }
+
+        @Override
+        public void unregister() {
+            // Safe to call repeatedly; input links get 0 on every call. Forgetting the last
+            // strength makes the next refresh report afresh, even if it finds 0.
+            leave();
+            received = UNHEARD;
+            if (input)
+                receive.accept(0);
+        }
+
+        /** Adds the link to Create's network under the current key. */
+        private void join(Level target) {
+            level = target;
             registered = true;
             Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, this);
-            // An input is read once right away, so the receiver does not keep a stale value until
-            // the network next updates.
-            if (input)
-                receive.accept(signal(level));
-        }
-
-        @Override
-        public void unregister() {
-            // Safe to call repeatedly; only the network removal depends on the registered flag,
-            // while input links get 0 on every call.
+        }
+
+        /** Takes the link out of Create's network without telling the receiver. */
+        private void leave() {
             if (registered && level != null)
                 Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, this);
             registered = false;
             level = null;
-            if (input)
-                receive.accept(0);
         }
 
         @Override
@@ -137,7 +166,7 @@
             // Takes the strongest strength among the other live links in this link's network, each
             // clamped to 0..15. For example, transmitters at 3 and 20 give 15, and the loop stops
             // there. If this link's own position is null, every link is skipped and the result is
-            // 0.
+            // 0. An unbound link has no key and gives 0 as well.
             source = root(source);
             if (source == null || key == null)
                 return 0;
@@ -177,9 +206,19 @@
 
         @Override
         public void setReceivedStrength(int strength) {
-            // Output links ignore what the network sends them.
-            if (input)
-                receive.accept(Mth.clamp(strength, 0, 15));
+            publish(Mth.clamp(strength, 0, 15));
+        }
+
+        /**
+         * Passes a strength on only if it differs from the last one given. Output links ignore
+         * what the network sends them.
+         */
+        private void publish(int strength) {
+            if (!input || strength == received)
+                return;
+            // Recorded first, so a receiver that calls back into the link sees the new value.
+            received = strength;
+            receive.accept(strength);
         }
 
         @Override
